Callbacks built on ApiCallback get only a piece of display text when a request fails. The server's code is read to pick that text and then dropped, and the same happens to the HTTP status of a transport failure. A screen that wants to react to one particular failure has to compare message strings, which breaks as soon as the wording changes. Let a callback learn the server code or HTTP status along with the message, and recognise the case where there is no HTTP status. Callbacks that don't need this must keep compiling and behave exactly as before.

The class sorts every response into outcomes by number, but the numbers never leave it. In onNext the body's code decides between onSuccess and showFailure, and in onError the HTTP status helps choose the text for showError. Both failure hooks take a single String. By the time a subclass hears about the failure, the one stable piece of information has been reduced to a sentence meant for a user.

That loss is real because the sentence does not identify the failure. For code 405 the server's own message is replaced with "请登录", and for any other non-zero code whose msg is empty the text becomes "服务器异常，请稍后再试". Two different such codes with empty messages therefore look identical to the subclass. A screen that wants to offer a retry for one and not for the other has nothing to test except text, and where the server supplies the text, its wording can change at any time.

Code 700 shows the gap from another side. The branch shows a toast, clears the login, starts MainActivity, and then execution continues to showFailure with the server's message. A subclass that would rather not show a second message after that redirect cannot recognise the situation today. I don't want to alter the 700 sequence itself, since current callers get it and may count on it. Handing over the code is enough for a subclass to decide for itself.

The obvious direct route, changing the abstract showFailure and showError to take a number, is out. ChangePwdActivity, RegisterActivity, SplashActivity and the activity package's MainActivity all create ApiCallback anonymously, and each of them would stop compiling. So the number has to arrive through something that already has a body. I add an overload of each failure hook that takes the number and the message, and whose default simply calls the existing one-argument hook. The class calls the overloads, and a subclass that ignores them ends up in the same method with the same string.

I also consider keeping the last code in a field with a getter. That is mutable state on an observer whose onNext may run more than once, and a reader would have to know when the value is fresh and whether it holds a body code or an HTTP status. An argument has neither problem. Reusing the names showFailure and showError also has a quiet benefit: inside an anonymous class those names already hide same-named methods of the enclosing activity, so overloads hide nothing new, whereas a freshly named method could.

The two kinds of number must stay apart. A body code of 405 means the user has to log in, as the "请登录" text says, while an HTTP status of 405 is a transport matter with a different meaning. Because one travels only through showFailure and the other only through showError, there is no shared number space to confuse. I spell this out in the comments on the two overloads, since the same integer can legitimately turn up in both.

Some errors have no status at all: the branch that reports "无网络连接" handles throwables that are not HTTP exceptions. It needs a value that cannot be mistaken for a real status, so I define NO_HTTP_STATUS as -1, public so that callers can compare against it. I deliberately don't call it a no-network value. That branch is a catch-all, and a parsing failure would probably land there too, so the name claims only that no status exists. The displayed text stays as it is.

Take a body with code 700 and msg "token expired". Today, after the toast and the redirect, the subclass receives showFailure("token expired"). Under the new lines it receives showFailure(700, "token expired"), and if it does not override that, the default delivers showFailure("token expired") just as now. For an HTTP 500, today's call is showError("网络连接异常，请稍后再试"); the new one is showError(500, "网络连接异常，请稍后再试"), again falling back to the same single-argument call. In both cases only a subclass that opts in sees anything different.

Within onNext the code is currently fetched from the JSON object separately for each comparison. Since I now need it for the call as well, I read it once into a local ahead of the first check and use that throughout. An absent code still yields 0 and still counts as success, so the existing comment about that remains correct and keeps its place. The header comment does need rewording, because it describes the failure hooks as receiving only a message.

Tests should pin both sides. With a subclass that implements only the abstract hooks, a 405 body must still give "请登录" and an empty msg must still give the fallback text, each exactly once. With the overloads overridden, the same bodies must report their raw codes, an HTTP 500 must report 500, and a plain IOException must report NO_HTTP_STATUS. It is also worth asserting that an override which does not call super keeps the one-argument hook silent, and that onFinish still follows showError.

@@ -2,8 +2,11 @@
  * Turns each Gson JsonObject response from an RxJava stream into calls on four abstract hooks that
  * subclasses supply. onNext reparses the body with fastjson and routes it by its integer code.
  * Code 0 goes to onSuccess with the data as a string, and any other code goes to showFailure with
- * a message for the user. Transport failures arrive in onError and go to showError with a message
- * chosen by HTTP status. onFinish runs from onError or onComplete, which end the stream, and never
+ * that code and a message for the user. Transport failures arrive in onError and go to showError
+ * with the HTTP status, or NO_HTTP_STATUS when the throwable carries none, and a message chosen by
+ * it. Both calls land in overloads that by default drop the number and hand the message to the
+ * abstract hook of the same name, so a subclass overrides them only to tell failures apart.
+ * onFinish runs from onError or onComplete, which end the stream, and never
  * from onNext.
  */
 package com.zalbenex.live.retrofit;
@@ -25,12 +28,19 @@
 
 public abstract class ApiCallback extends DisposableObserver<JsonObject> {
 
+    /**
+     * Status given to {@link #showError(int, String)} when the throwable is not an HttpException
+     * and so has no HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     @Override
     public void onNext(JsonObject jsonObject) {
         JSONObject result = JSON.parseObject(jsonObject.toString());
         // getIntValue yields 0 when the code key is absent, so a body without a code is treated as
         // success.
-        if (result.getIntValue("code") == 0) {
+        int code = result.getIntValue("code");
+        if (code == 0) {
             String des = result.getString("msg");
             if (TextUtils.isEmpty(des)) {
                 des = "发送成功";
@@ -40,15 +50,15 @@
             String des = result.getString("msg");
             // Code 700 clears the stored login and opens MainActivity, then still falls through to
             // showFailure with the server's message.
-            if (result.getIntValue("code") == 700) {//登录状态失效
+            if (code == 700) {//登录状态失效
                 ToastUtils.showShortToast("登录状态失效，请重新登录");
                 SessionStore.clearLogin();
                 MainActivity.startClearTask(AppManager.context);
             }
-            if (result.getIntValue("code") == 405) {
+            if (code == 405) {
                 des = "请登录";
             }
-            showFailure(TextUtils.isEmpty(des) ? "服务器异常，请稍后再试" : des);
+            showFailure(code, TextUtils.isEmpty(des) ? "服务器异常，请稍后再试" : des);
         }
     }
 
@@ -68,9 +78,9 @@
             } else if (code == 500) {
                 msg = "网络连接异常，请稍后再试";
             }
-            showError(msg);
+            showError(code, msg);
         } else {
-            showError("无网络连接");
+            showError(NO_HTTP_STATUS, "无网络连接");
         }
         onFinish();
     }
@@ -86,5 +96,27 @@
 
     public abstract void showError(String s);
 
+    /**
+     * Receives every response whose body code is not 0. Override this to tell failures apart; by
+     * default only the message is passed on to {@link #showFailure(String)}.
+     *
+     * @param code the code from the response body, which is not an HTTP status
+     * @param s    the message for the user
+     */
+    public void showFailure(int code, String s) {
+        showFailure(s);
+    }
+
+    /**
+     * Receives every transport failure. Override this to tell failures apart; by default only the
+     * message is passed on to {@link #showError(String)}.
+     *
+     * @param status the HTTP status, or {@link #NO_HTTP_STATUS} if there is none
+     * @param s      the message for the user
+     */
+    public void showError(int status, String s) {
+        showError(s);
+    }
+
     public abstract void onFinish();
 }
